When the vice president list cannot be loaded, the screen handles it badly. An HTTP error response is ignored without a word, a reply with no body or no data crashes the screen, and other failures show only a message above a blank list. A revoke reply without a body crashes too. Every failed load should tell the user so. If there are no rows to show, the screen should say that loading failed, offer a tap to retry, and not offer management. Rows already loaded should stay. An unreadable revoke reply should produce a message, not a crash.

The list request can end in several ways, and the present code deals properly with only some of them. `onFailure` calls `showContent` and then shows the text from `HttpError`. `onResponse` does its work only inside `if (response.isSuccessful)`, and that condition has no else branch. An HTTP error therefore ends the loading state and does nothing more, so the user cannot tell a server fault from a screen that simply has nothing on it.

Inside the successful branch the code relies on `response.body()!!` and `data!!`. A reply with a successful code but no body throws at the first of these, and a body with status 200 and null `data` throws at the second. Both are bad server replies rather than programming errors in this screen, so they should end in a message like any other failed load.

Even the failures that do produce a message leave the screen in a poor state. If nothing has been loaded yet, the adapter has no rows and no placeholder is set for the failure. Nothing on the failure path touches `tvManagement` either, although the comment in the success path says that selection mode must not be entered on an empty list. Apart from entering selection mode, the only thing that hides the button is the branch for a successful but empty result.

I want one place that every failed load goes through, so I add `showLoadError`. It always shows a message, falling back to a general text when it is given null. If the adapter has no rows, it also shows a placeholder with the title "副会长列表加载失败", and tapping that placeholder shows the loading dialog and calls `getUserData` again. If rows from an earlier load exist, they stay, because an older list is more useful than an empty screen after a brief network fault. The cost is that those rows may be out of date, but the message tells the user that the refresh failed.

The placeholder for an empty club is already built inline in `onResponse`, from `adapter_empty_layout` with two texts and a background colour. Copying that block for the failure case would leave two versions to keep in step, so I move it into `showEmptyView`, which takes the title and the hint. The helper also hides `tvManagement`, since neither placeholder leaves anything to select. It returns the view so that only the failure case attaches a click listener. The empty club keeps its two texts, its colour and its hidden management button.

Take a reply with HTTP code 500 while the adapter is empty. Under the present lines `isSuccessful` is false, so after `showContent` nothing else happens. Under the new lines the else branch calls `showLoadError` with "服务器响应异常(500)，请稍后重试", the placeholder appears, and the management button is hidden. With three rows already loaded, the same reply shows the same message and leaves the three rows and the button alone. A successful code without a body takes this branch too, with its own code in the text.

Now take a body with status 200 and null `data`. Today that throws at `data!!`. I considered treating it as an empty list, but that would tell a manager that the club has no vice presidents when the reply does not say so. I count it as a failed load. Its `message` may well be a success text, so I pass null and the user sees "副会长列表加载失败，请稍后重试". For any other status the server's own `message` is still what the user sees, and the placeholder is added when there are no rows.

The destroyed activity needs care. `onResponse` returns early when `isDestroy(activity)` is true, but `onFailure` has no such check and shows its message regardless. I keep that message as it is, and inside `showLoadError` I guard only the placeholder, so that a late failure does not touch views that are gone.

The revoke reply has the same weakness at `response?.body()!!`. When the body is missing, the app cannot know whether the server carried out the revoke, so a text claiming failure could be wrong. I show "未能确认撤销结果，请稍后重试" and return before the status check. The screen then stays in selection mode with its rows, and the user can decide what to do next. When a body is present, the status check works as before.

Tests should pin down an HTTP 500, a missing body, a status 200 with null `data` and a status other than 200, each with an empty adapter and with existing rows. They should also check that a tap on the failure placeholder sends a new request, and that a later successful load with rows brings back the management button. One more case should cover a revoke reply without a body. The settings screen opens this one through `start` with a context and a club id, and that call is unaffected.

@@ -144,7 +144,7 @@
             Callback<BaseResultList<ClubUserBean>> {
             override fun onFailure(call: Call<BaseResultList<ClubUserBean>>, t: Throwable) {
                 showContent()
-                showMessage(HttpError.getErrorMessage(t))
+                showLoadError(HttpError.getErrorMessage(t))
             }
 
             override fun onResponse(
@@ -157,33 +157,17 @@
                 if (isDestroy(activity)) {
                     return
                 }
-                if (response.isSuccessful) {
-                    response.body()
-                    if (response.body()!!.status == 200) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val users = body.data
+                    if (body.status == 200 && users != null) {
                         // club role 2 marks a vice president
-                        val filter = response.body()!!.data!!.filter { it != null }
+                        val filter = users.filter { it != null }
                             .filter { it.club_role == 2 }
                         // With no vice presidents, the management button is hidden, so selection
                         // mode cannot be entered on an empty list.
                         if (filter.isEmpty()) {
-                            val view = View.inflate(
-                                activity,
-                                R.layout.adapter_empty_layout,
-                                null
-                            )
-                            view.findViewById<ImageView>(
-                                R.id.iv_content
-                            ).visibility = View.INVISIBLE
-                            view.findViewById<TextView>(R.id.tv_title).text = "您目前没有添加车友会副会长"
-
-                            view.findViewById<TextView>(
-                                R.id.tv_not_content
-                            ).text = "可在副会长管理处添加或者开启招募"
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(this@VicePresidentRunActivity,
-                                    R.color.fill5))
-                            attentionAdapter.setEmptyView(view)
-                            binding.tvManagement.visibility = View.GONE
+                            showEmptyView("您目前没有添加车友会副会长", "可在副会长管理处添加或者开启招募")
                         } else {
                             binding.tvManagement.visibility = View.VISIBLE
 
@@ -192,16 +176,45 @@
                         // earlier load.
                         attentionAdapter.replaceData(filter)
                     } else {
-                        showMessage(response.body()!!.message)
-
+                        // Status 200 without data carries no error text, so the default is used.
+                        showLoadError(if (body.status == 200) null else body.message)
                     }
-
+                } else {
+                    showLoadError("服务器响应异常(${response.code()})，请稍后重试")
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; without any, a placeholder that
+     * reloads on tap is shown. A null message selects a default text.
+     */
+    private fun showLoadError(message: String?) {
+        showMessage(message ?: "副会长列表加载失败，请稍后重试")
+        if (!isDestroy(activity) && attentionAdapter.data.isEmpty()) {
+            showEmptyView("副会长列表加载失败", "点击此处重新加载").setOnClickListener {
+                showLoadingDialog()
+                getUserData()
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder for a list without rows and hides the management button.
+     */
+    private fun showEmptyView(title: String, hint: String): View {
+        val view = View.inflate(this, R.layout.adapter_empty_layout, null)
+        view.findViewById<ImageView>(R.id.iv_content).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_not_content).text = hint
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.fill5))
+        attentionAdapter.setEmptyView(view)
+        binding.tvManagement.visibility = View.GONE
+        return view
     }
 
     /**
@@ -277,7 +290,11 @@
                         response: Response<BaseResult<*>>?
                     ) {
                         showContentDialog()
-                        val res = response?.body()!!
+                        val res = response?.body()
+                        if (res == null) {
+                            showMessage("未能确认撤销结果，请稍后重试")
+                            return
+                        }
                         // Only status 200 resets the counter label, leaves selection mode and
                         // reloads. The server message is shown in either case.
                         if (res.status == 200) {
